The countdowns in DateUtil count timer ticks and never look at the clock again after the start. If the phone sleeps while one runs, the display resumes where it left off, so it shows too much time left and finishes late by the length of the sleep. Even without sleep, zero can arrive almost a second after the target time.

Each callback should report the time really left, and zero plus completion should come at the target time. The first step may be shorter than a second, and seconds missed during sleep may be skipped. Changing the system clock mid-countdown should still have no effect.

The countdown reads the clock exactly once. At the start, countDown takes endTime minus System.currentTimeMillis(), rounds it up to whole seconds as total, and from then on each displayed value is total minus the tick number. So the value says how many ticks have been delivered, and that equals the time left only while ticks arrive at one per real second without a gap.

On Android that assumption breaks in deep sleep. The interval runs on RxJava's default timer, which is backed by a monotonic clock that stands still while the device is suspended. No ticks are produced during the sleep and none are made up afterwards, because as far as the timer knows no time has passed. The tick number simply carries on.

Take a target 600 seconds ahead. After 60 seconds, tick 60 shows 540. The phone then sleeps for 300 seconds. Under the present lines the next tick is number 61 and shows 539, although about 239 seconds remain. The error never heals: zero and onComplete come about 300 seconds after endTime. For the screens that count down to a dispute deadline or a pet event, that means a wrong number on display and a late reaction at the end.

There is a smaller fault of the same origin. Because the total is rounded up and ticks start right away, the last tick lands on a whole number of seconds after the start and not on the target. With 2500 ms to go, total is 3, the values 3, 2, 1, 0 come at 0, 1000, 2000 and 3000 ms, and zero is 500 ms late. The comment on downTime promises the zero callback when the time is reached, so I want both faults gone together.

The cure is to derive the value from a clock at every callback. The obvious candidate is System.currentTimeMillis(), compared with endTime each time, but that brings in a new dependence: if the user or the network adjusts the clock midway, the countdown would jump, or even go up. Today a running countdown is immune to that, and I want to keep that property.

SystemClock.elapsedRealtime() fits better. It never goes backwards, it ignores changes to the wall clock, and it includes time spent in deep sleep. I convert endTime once, at the start, into a deadline on that clock, with a target already in the past clamped to now. From then on only the deadline and elapsedRealtime() matter.

Keeping the fixed one-second interval and merely recomputing the value inside onNext is tempting, but it has a flaw. Ticks would fall at an arbitrary point within the second. If that point happens to lie next to a boundary, a few milliseconds of jitter are enough to show one value twice and then jump over the next. It would also leave zero up to a second late.

So each wait is computed to end at the next change of the displayed value. With 2500 ms left the display says 3, and it should become 2 when 2000 ms are left, so the wait is 500 ms. With exactly 2000 ms left the wait is a full 1000 ms. The expression (left - 1) % 1000 + 1 gives both. Any delay in one callback is absorbed by the next wait, so lateness does not build up.

For the 2500 ms case the new lines give 3 at once, 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms, which is the target. In the sleep example, the pending wait of at most one second runs out after the phone wakes, the value is recomputed, and the display goes from 540 to roughly 239. If the deadline passed during the sleep, that same callback reports zero and the countdown completes. The seconds in between are not replayed, and I say so in the comments since a listener could otherwise expect every value.

In RxJava terms this is one timer with no delay, followed by a deferred timer that repeats. The defer matters: it makes each repetition ask for a fresh delay instead of reusing the first one. Both timers run on the Android main thread scheduler, so the remaining time is calculated on the same thread and at the same moment the listener receives it, with no queue of stale ticks behind a busy main thread. The first callback is still posted, not made inside the call that starts the countdown.

Two operators finish the stream. distinctUntilChanged guards against a wait that ends a hair early by the other clock: the value would be unchanged, nothing is reported, and a very short wait follows. takeUntil with a check for zero passes the zero on and then completes, so the order stays onTime(0, 0, 0, 0) followed by onComplete. A target already in the past still gives exactly that pair.

Stopping needs a little care. A listener may release its CompositeDisposable from inside the last onTime. At present observeOn sits directly above the observer and stops delivery once it is disposed. takeUntil has no such check between passing on the zero and completing, so onComplete would reach a listener that has just stopped the countdown. I check isDisposed() in the observer before forwarding completion, which keeps released countdowns silent.

Nothing changes for callers in terms of signatures: downTime, countDown's parameters and DateResultListener stay as they are, and the split into day, hour, minute and second is the same arithmetic on a remaining count in seconds. What they can notice is a first step that is shorter than a second, a zero that comes on time, and a jump after sleep. I update the comments on downTime and the listener, and the summary at the top, which would otherwise still speak of an interval.

A test should control both SystemClock and the main scheduler. It should pin down the 2500 ms sequence with its times, a forward jump of the elapsed clock between two callbacks giving the reduced value next, and a jump past the deadline giving a single zero and one completion. It should also cover a past target, a wall clock change midway that alters nothing, and a release from within the final onTime that suppresses onComplete.

@@ -1,24 +1,29 @@
 /*
  * Formats millisecond timestamps and durations, computes today's and tomorrow's midnight, and runs
  * second-by-second countdowns to a target time. The two countdown entry points share the private
- * countDown. It converts the time left into whole seconds and drives an RxJava interval. Each tick
- * is split into day/hour/minute/second on the main thread and passed to a DateResultListener.
- * After the last tick, the listener's onComplete is called.
+ * countDown. It turns the target time into a deadline on the elapsed-time clock, which keeps running
+ * while the device sleeps, and reads the time left from that clock for every callback. The seconds
+ * left are split into day/hour/minute/second on the main thread and passed to a DateResultListener.
+ * When the deadline is reached, zero is reported and the listener's onComplete is called.
  */
 package com.solraro.ys.ran.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -102,8 +107,10 @@
     }
 
     /**
-     * 到 endTime(毫秒时间戳) 的倒计时, 主线程每秒回调一次剩余的天/时/分/秒,
-     * 到点时回调 0,0,0,0 和 onComplete; 订阅加入 disposable, 释放它即停止
+     * 到 endTime(毫秒时间戳) 的倒计时, 立即回调一次, 之后剩余秒数每变化一次就在主线程回调天/时/分/秒,
+     * 到点时回调 0,0,0,0 和 onComplete; 订阅加入 disposable, 释放它即停止.
+     * 设备休眠的时间也计算在内, 唤醒后直接回调实际剩余时间, 中间错过的秒数不补;
+     * 开始之后修改系统时间不影响倒计时
      */
     public static void downTime(long endTime, CompositeDisposable disposable, DateResultListener listener) {
         disposable.add(countDown(endTime, listener));
@@ -117,17 +124,14 @@
     }
 
     private static Disposable countDown(long endTime, final DateResultListener listener) {
-        // Seconds left, rounded up and floored at 0. Example: 2500 ms ahead gives (2500+999)/1000
-        // = 3. A time already passed gives 0.
-        final long total = Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
-        // Emits ticks 0..total, the first one immediately, so there are total+1 callbacks. For
-        // total = 3, remain runs 3, 2, 1, 0.
-        return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The wall clock is read only here. The deadline lives on elapsedRealtime, which includes
+        // deep sleep and ignores changes to the system time. A time already passed ends at once.
+        final long deadline = SystemClock.elapsedRealtime()
+                + Math.max(0, endTime - System.currentTimeMillis());
+        return secondsLeft(deadline)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onNext(Long tick) {
-                        long remain = total - tick;
+                    public void onNext(Long remain) {
                         // Example: remain 90061 splits into 1 day, 1 hour, 1 minute, 1 second.
                         listener.onTime(remain / 86400, remain % 86400 / 3600, remain % 3600 / 60, remain % 60);
                     }
@@ -138,14 +142,67 @@
 
                     @Override
                     public void onComplete() {
-                        listener.onComplete();
+                        // takeUntil completes right after the zero, even if the listener released
+                        // the countdown while handling it; a released countdown stays silent.
+                        if (!isDisposed()) {
+                            listener.onComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * 在主线程发出到 deadline(elapsedRealtime 毫秒) 的剩余秒数, 发出0后结束
+     */
+    private static Observable<Long> secondsLeft(final long deadline) {
+        // The first value is posted without delay. After that every repetition asks for a fresh
+        // delay, so a late callback or a sleep is made up for by the next one.
+        Observable<Long> following = Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(millisToNextSecond(deadline), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());
+            }
+        }).repeat();
+        return Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .concatWith(following)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long ignored) {
+                        // Rounded up and floored at 0. Example: 2500 ms left gives
+                        // (2500+999)/1000 = 3.
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        return Math.max(0, (left + 999) / 1000);
+                    }
+                })
+                // A timer that ends slightly early would repeat the previous value.
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remain) {
+                        return remain == 0;
+                    }
+                });
+    }
+
+    /**
+     * 距离剩余秒数下一次变化的毫秒数
+     */
+    private static long millisToNextSecond(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Examples: 2500 ms left gives 500, 2000 ms left gives 1000.
+        return left <= 0 ? 0 : (left - 1) % 1000 + 1;
+    }
+
     public interface DateResultListener {
+        /**
+         * 实际剩余时间; 设备休眠后数值可能一次减少多秒
+         */
         void onTime(long day, long hour, long min, long second);
 
+        /**
+         * 到点时在 0,0,0,0 之后回调一次
+         */
         void onComplete();
     }
 }
